Make the cancel-download action deal honestly with how it ends. Once the confirmation dialog is open, confirming always asks for a removal and records a CANCEL_DOWNLOAD event, even if the asset has gone in the meantime. If the asset is already gone before the dialog, the tap does nothing at all. The screen that started the action hears about neither case, so it cannot refresh itself. Confirming should remove and record only when the asset is still downloaded, and interested callers should be able to learn whether removal was requested or there was nothing to remove. Existing callers must keep working untouched.

The handler works in two steps separated by a dialog. executeAction checks isDownloaded and, if the answer is yes, shows the confirmation; the dialog's callback then goes to cancelDownload. That second step trusts the answer from the first. It calls removeDownload straight away, builds a tracking event and logs UserEvent.CANCEL_DOWNLOAD, with no look at the current state. A dialog can stay open for as long as the user leaves it there, so the earlier answer can be stale by the time it is used.

The second weakness is silence. When the check in executeAction fails, the method simply falls off its end: no dialog, no signal, nothing for the caller to react to. When the user confirms, the caller is equally uninformed. ActionsAdapter already singles this handler out with an instanceof test, so a screen-side class knows which action it is holding, yet the handler offers it no way to hear what came of the tap. What the adapter does inside that branch still has to be checked before anything is wired up there.

Take an asset with id "v42" that is downloaded when the user taps and disappears while the dialog is open. Under the present lines, confirming calls removeDownload("v42") and then logs a CANCEL_DOWNLOAD event for a removal that had nothing to act on. Under the new lines cancelDownload asks isDownloaded("v42") first, gets false, reports NOT_DOWNLOADED for "v42" and returns, so neither removeDownload nor logUiAction runs. If "v42" is still there, the same removal and the same event happen as today, followed by a REMOVAL_REQUESTED report.

Now take "v42" already gone at the moment of the tap. Today isDownloaded returns false, the if body is skipped and the user sees an unchanged screen with an action that no longer makes sense. With the change there is still no dialog, since there is nothing to confirm, but the listener receives "v42" with NOT_DOWNLOADED and can drop the stale entry. I prefer that to a message from the handler itself: a message would need new text, and the screen is better placed to decide whether the right response is a message or a quiet refresh.

For the reporting I want a small listener on this class rather than a return value from executeAction. A return value cannot work, because the interesting result arrives later, from the dialog callback, long after the method has returned. Passing the listener to the constructor would break ActionFactory, which creates the handler with context, analytics, download manager and action. A setter leaves that call compiling and behaving as it does, and a handler without a listener just skips the report. One method with an enum value also lets a caller supply a lambda, which suits the style already used for the dialog callback.

The name REMOVAL_REQUESTED is deliberate. All this class knows is that it called removeDownload; whether the files are gone when that call returns is the download manager's business, and removal may well be asynchronous. Calling the outcome "removed" would invite a listener to ask isDownloaded at once and be surprised by the answer. The comment on the constant says so. I keep the order of removal first and logging second, and put the report last, so a listener that rebuilds the screen cannot get in between the removal and its event.

There is one case I leave out on purpose. If the user dismisses the dialog without confirming, nothing is reported. The call to createConfirmDialog takes a single callback, the confirming one, so learning of a dismissal would mean extending DialogFactory. Nothing changed for the asset in that case, so a screen has nothing to refresh. Guests are turned away before any of this and get no report either; the interface comment mentions both so that nobody waits for a call that never comes.

Double taps deserve a thought as well. Two dialogs could in principle be opened, and both could be confirmed. The new check stops the second confirmation if the download manager already reports the asset as gone, but if removal is slow the second one probably still goes through. A flag in the handler could block it, but it would also have to be reset if the same asset were downloaded again while the handler lives on, and I do not think that state belongs here.

While restructuring executeAction I turn the condition round into an early return, which puts the unavailable case next to its check. The VodAsset exists only to supply JSON for the tracking event, so it can be built after that check instead of before it. The id can also come from the vodAssetDetails variable already in hand, without casting getDetailScreenInfo() a second time. The object handed to the callback is the same kind as before.

Tests should pin down the callback above all: with isDownloaded true and then false, confirming must not call removeDownload or logUiAction, and must report NOT_DOWNLOADED with the right id. With true both times, removal, logging and REMOVAL_REQUESTED should follow in that order. A third case starts with false and expects a report but no dialog. The last one repeats these without a listener and expects no exception. Capturing the dialog callback probably needs some static mocking around DialogFactory, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Removes a downloaded VOD asset after the user confirms. isValidAction offers the action only
  * when downloads are enabled, the screen item is a VodAssetDetails and its asset is already
  * downloaded. executeAction turns guests away, checks the download state again and shows a
- * confirmation dialog. The dialog's callback removes the download and logs a CANCEL_DOWNLOAD UI
- * action.
+ * confirmation dialog. The dialog's callback checks the state once more, then removes the download
+ * and logs a CANCEL_DOWNLOAD UI action. An optional listener learns whether the removal was
+ * requested or the asset turned out not to be downloaded any more.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -33,11 +34,33 @@
  * Executes the CANCEL_DOWNLOAD action
  * Can be invoked when the given detail screen info is a VodAssetDetails
  * whose asset is known to the download manager
+ *
+ * Callers that need to react to the result can register an OutcomeListener
  */
 public class CancelDownloadActionHandler extends BaseActionHandler {
 
+    /**
+     * How an attempt to cancel the download ended
+     */
+    public enum Outcome {
+        // The user confirmed and the download manager was asked to remove the asset;
+        // the removal itself may still be in progress.
+        REMOVAL_REQUESTED,
+        // The asset was not downloaded any more, so nothing was removed or logged.
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Receives the outcome of the action
+     * Not called for guests or when the user dismisses the confirmation dialog
+     */
+    public interface OutcomeListener {
+        void onCancelDownloadOutcome(String assetId, Outcome outcome);
+    }
+
     private final DownloadManager downloadManager;
     private final Analytics loggingManager;
+    private OutcomeListener outcomeListener;
 
     public CancelDownloadActionHandler(Context context, Analytics analytics, DownloadManager downloadManager, Action action) {
         super(action, context);
@@ -45,7 +68,21 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Sets the listener to be told the outcome, replacing any earlier one; null clears it
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private void cancelDownload(String assetId, HasJsonObject jsonObject) {
+        // The dialog can stay open for any length of time, so the asset may be gone by now; then
+        // there is nothing to remove and no user action to log.
+        if (!downloadManager.isDownloaded(assetId)) {
+            notifyOutcome(assetId, Outcome.NOT_DOWNLOADED);
+            return;
+        }
+
         // The removal is requested before the tracking event is built and logged.
         downloadManager.removeDownload(assetId);
 
@@ -53,6 +90,14 @@
         TrackingEvent trackingEvent = TrackingEvent.create(screenName, screenName, UserActionType.SELECT.getTriggerName(),
                 ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, jsonObject);
         loggingManager.logUiAction(UserEvent.CANCEL_DOWNLOAD, trackingEvent, false);
+
+        notifyOutcome(assetId, Outcome.REMOVAL_REQUESTED);
+    }
+
+    private void notifyOutcome(String assetId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelDownloadOutcome(assetId, outcome);
+        }
     }
 
     @Override
@@ -67,17 +112,20 @@
 
         // The cast requires a VodAssetDetails item, which is the only type isValidAction accepts.
         VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-        String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().getId();
+        String assetId = vodAssetDetails.vodAssetDetailsFragment().getId();
+
+        // Download state is checked again at execution time, so an asset removed since validation
+        // gets no dialog; the listener is told instead.
+        if (!downloadManager.isDownloaded(assetId)) {
+            notifyOutcome(assetId, Outcome.NOT_DOWNLOADED);
+            return;
+        }
+
         // The VodAsset is built only to supply the JSON object attached to the tracking event.
         VodAsset asset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
-
-        // Download state is checked again at execution time, so an asset removed since validation
-        // gets no dialog.
-        if (downloadManager.isDownloaded(assetId)) {
-            DialogFactory.createConfirmDialog(context, R.string.details_cancelDownloadButton, R.string.popup_cancelDownloadConfirmation_message, (dialog, which) ->
-                    cancelDownload(assetId, asset)
-            ).show();
-        }
+        DialogFactory.createConfirmDialog(context, R.string.details_cancelDownloadButton, R.string.popup_cancelDownloadConfirmation_message, (dialog, which) ->
+                cancelDownload(assetId, asset)
+        ).show();
     }
 
     @Override
